Once any filter has been set on the photo editor view, there is no way to go back to the plain image. The filter layer stays over the source image for good, so a user who previews a filter and then picks "no filter" still sees the filtered layer, and every later save is routed through the filter renderer. We need a supported way to remove the filter: show the untouched source image again and make saving return it directly. Callers should also be able to ask whether a filter is currently applied. A save that is still waiting must not be lost.

Today the view stacks three children: the source `FilterImageView`, the GL-backed `ImageFilterView` above it, and the brush view on top. The filter view starts out `GONE`. Both `setFilterEffect` overloads switch it to `VISIBLE`, hand it the source bitmap, store the effect and request a render. Nothing in the class ever sets the filter view back to `GONE`. Setting a filter is therefore a one-way step for the lifetime of the view.

That matters most in `saveFilter`, because it branches on exactly that visibility. When the filter view is visible, it builds a `FilterSaveListener`, sets `saveRequested` on the filter view and asks for a render. The caller's `OnSaveBitmap` is reached only after the renderer has run. When the filter view is not visible, the caller gets `imgSource.getBitmap()` right away. Once any filter has been shown, the direct path is unreachable, even if the user has decided they want the original picture.

Take a concrete case. A caller does `setFilterEffect(someFilter)` and then `saveFilter(l)`. Under the present code the filter view is `VISIBLE`, so `l` is held behind a `FilterSaveListener` until the next frame is drawn. If the user then chooses "none", the caller has nothing to call. Passing `null` to `setFilterEffect` keeps the view `VISIBLE`, and the existing test pins that behaviour. So the filter layer keeps covering the source and the next save still goes through GL.

I want a public `clearFilterEffect()` that undoes what `setFilterEffect` does, plus a small query `isFilterEffectApplied()`. The query exists so callers and the class itself do not have to reach into `imageFilterView` and compare visibilities.

I considered reusing the null route: make `setFilterEffect(null)` hide the view. That would change a result callers get today, and the test asserts `VISIBLE` after `setFilterEffect((PhotoFilter) null)`. A separately named method leaves both overloads exactly as they are. I also considered only flipping visibility from the caller side through the public `imageFilterView` field. That misses the effect fields and the pending-save state, and pushes class knowledge into every activity. Owning it here is better.

Clearing has to reset more than visibility. I set `imageFilterView.effect` and `imageFilterView.customEffect` back to `null`. That way a stale custom effect cannot linger into a later `setFilterEffect(PhotoFilter)` call, which probably matters if the renderer prefers the custom effect when one is set. Assigning `null` to `effect` is already something the class does via the public overload, so it is a state the filter view has to tolerate. While the view is `GONE` it probably is not drawn at all. Either overload assigns a fresh effect before it requests a render again.

The harder case is a save that is still waiting. `saveFilter` only marks `saveRequested` and relies on the next render. If the filter view goes `GONE` before that render, the GL surface probably never draws again, and the caller's `OnSaveBitmap` would never fire. To avoid that, I keep the caller's listener in a private field, `pendingFilterSave`, whenever `saveFilter` takes the filter route. On clear, I check `imageFilterView.saveRequested`. If it is still set, the save has not been served, so I take the stored listener. I then reset `saveRequested`, `saveListener` and the stored field, hide the view, and only then call the listener with `imgSource.getBitmap()`. Once the filter is gone, the unfiltered source is the right answer, and it is the same value the non-filter branch of `saveFilter` hands back.

Calling the listener last is deliberate. If the callback turns around and calls `saveFilter` again, it sees a hidden filter view and takes the direct branch, instead of re-entering a half-reset state. Using `saveRequested` as the guard, rather than just "is `pendingFilterSave` non-null", prevents a second delivery after the renderer has already served the save. The renderer probably clears that flag when it runs, and the stored field would otherwise stay stale. A save that is already mid-flight on the render thread cannot be recalled from here. This code runs on the UI thread and touches the same public fields `saveFilter` already writes from the UI thread, so it narrows the window without claiming to close it.

`saveFilter` itself changes only slightly. Its condition now reads `isFilterEffectApplied()` instead of comparing `getVisibility()` to `VISIBLE` inline; the two are the same test. In the filter branch it now records `pendingFilterSave = filterListener` before building the `FilterSaveListener`. The comment above the branch gains a sentence saying that clearing the filter before the render hands the listener the source bitmap instead. Without it, the existing comment would describe only part of what can happen to the listener.

The documentation needs to stay honest too. The class comment says the filter view sits above the image, but it does not say when that layer is shown. I add that it stays hidden until an effect is set and that clearing hides it again. Both `setFilterEffect` javadocs gain a line saying the filter stays shown until `clearFilterEffect()` is called. The remark in the `CustomEffect` overload about following the current `getBitmap()` result each time stays true and needs no change.

Nothing callers do today behaves differently. `getSource().setImageBitmap(...)`, `saveFilter(this)` and both `setFilterEffect` overloads keep their results. The new field is private. The public fields and the two static accessors, which `FilterSaveListener` and `SourceImageChangedListener` probably rely on, keep their names and types. `SourceImageChangedListener` may still push a new source bitmap into a hidden filter view. That is harmless, and it keeps the filter view current for the next `setFilterEffect`.

Here are two examples under the new lines. First, `setFilterEffect(someFilter)`, then `clearFilterEffect()`, then `saveFilter(l)`. After the clear, the filter view is `GONE` and `isFilterEffectApplied()` is false, so `saveFilter` calls `l.onBitmapReady(imgSource.getBitmap())` at once. Today there is no clear step, and `l` would wait for the renderer.

Second, `setFilterEffect(someFilter)`, then `saveFilter(l)`, then `clearFilterEffect()` before any frame runs. `saveRequested` is still true, so `l` receives the source bitmap, and afterwards `saveRequested` is false and `saveListener` is `null`. Calling `clearFilterEffect()` a second time finds `saveRequested` false and the view already `GONE`, so it delivers nothing and changes nothing visible.

A test should pin these points. After setting and clearing a filter, the filter view is `GONE` and `isFilterEffectApplied()` is false. `saveFilter` then delivers the same bitmap as the source drawable, synchronously. Under a test environment where GL frames probably never run, the sequence set, `saveFilter`, clear should leave the captured bitmap equal to the source bitmap, with `saveRequested` false afterwards. Setting a filter again after clearing should make the view `VISIBLE` once more. The existing assertion that `setFilterEffect((PhotoFilter) null)` leaves the view `VISIBLE` must keep passing untouched.

@@ -13,12 +13,19 @@
 /**
  * Stacks three children in one layout: the source image at the bottom, the filter view above it
  * and the brush view on top.
+ * <p>
+ * The filter view stays hidden until a filter effect is set, and {@link #clearFilterEffect()}
+ * hides it again so the plain source image shows and is what {@link #saveFilter} hands back.
  */
 public class PhotoEditorView extends RelativeLayout {
 
     public FilterImageView imgSource;
     public ImageFilterView imageFilterView;
     public BrushDrawingView brushDrawingView;
+
+    // Listener of the latest save routed through the filter view. Kept so that clearing the filter
+    // while that save still waits for a render does not leave the caller without a bitmap.
+    private OnSaveBitmap pendingFilterSave;
 
     public PhotoEditorView(Context context) {
         super(context);
@@ -93,6 +100,7 @@
 
     /**
      * Show the filter view with the source image
+     * The filter stays shown until {@link #clearFilterEffect()} is called.
      */
     public void setFilterEffect(CustomEffect filterModel) {
         imageFilterView.setVisibility(VISIBLE);
@@ -105,6 +113,7 @@
 
     /**
      * Set Opengl Effect to Image
+     * The effect stays shown until {@link #clearFilterEffect()} is called.
      *
      * @param effect OpenGl Effect
      */
@@ -124,14 +133,47 @@
 
         // When the filter is visible, the listener is not called here; FilterSaveListener gets it
         // and is run after the requested render. Otherwise it receives imgSource.getBitmap() right
-        // away.
-        if (imageFilterView.getVisibility() == VISIBLE) {
+        // away. If clearFilterEffect() runs before that render, the listener gets
+        // imgSource.getBitmap() from there instead.
+        if (isFilterEffectApplied()) {
+            pendingFilterSave = filterListener;
             FilterSaveListener saveListener = new FilterSaveListener(this, filterListener);
             imageFilterView.saveListener = saveListener;
             imageFilterView.saveRequested = true;
             imageFilterView.requestRender();
         } else {
             filterListener.onBitmapReady(imgSource.getBitmap());
+        }
+    }
+
+    /**
+     * Whether a filter effect is currently shown over the source image
+     *
+     * @return true while the filter view is visible
+     */
+    public boolean isFilterEffectApplied() {
+        return imageFilterView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Remove the filter effect and show the plain source image again. After this,
+     * {@link #saveFilter} hands back the source image directly until a new effect is set.
+     * A save still waiting for the filter render receives the source image instead.
+     */
+    public void clearFilterEffect() {
+        OnSaveBitmap waiting = null;
+        if (imageFilterView.saveRequested) {
+            waiting = pendingFilterSave;
+        }
+        imageFilterView.saveRequested = false;
+        imageFilterView.saveListener = null;
+        pendingFilterSave = null;
+        imageFilterView.effect = null;
+        imageFilterView.customEffect = null;
+        imageFilterView.setVisibility(GONE);
+        // Called last so the listener already sees the filter hidden if it saves again.
+        if (waiting != null) {
+            waiting.onBitmapReady(imgSource.getBitmap());
         }
     }
 
